Armor flagged with WeaponCanLevelArmor only gains experience when the wearer is hit by something that has both a direct and a causing entity. Damage with no attacker, such as falling, burning, drowning or lava, is thrown away entirely, even though it is the same damage the armor absorbs in a fight. Armor should level from every hit its Player wearer takes, including hits with no attacker. Weapons should keep needing an attacker, since nothing wields them in those cases. Entity-caused hits should credit armor, melee, hoe and ranged stacks exactly as they do now.

Today `execute` begins with one guard that returns when `entity`, `immediatesourceentity` or `sourceentity` is null. The comment above that guard says so plainly: with any of the three null, nothing is credited, the target's armor included. For environmental damage the listener passes `m_7640_()` and `m_7639_()` of the damage source, and those are probably both null for falls, fire and similar causes. So the early return fires, and the armor loop further down never runs for those hits.

The armor loop itself never touches either source entity. It only looks at `entity`, checks that it is a `Player`, walks the four ARMOR-type slots through `EquipmentSlot.m_20744_` using the counter `a`, and adds `amount` to `CurrentEXP` on every slot whose tag has `WeaponCanLevelArmor`. The only thing tying armor to an attacker is where that shared guard sits. The weapon branches are different. The melee/hoe branch, the hoe heal with its `Reach`-scaled `m_21153_` call and the ranged branches all read `sourceentity`'s hands, and the ranged test also reads `immediatesourceentity`'s speed. Those genuinely need both entities.

So I split the guard in two. First, return only when `entity` is null. Next, credit the worn armor. Then return when either source entity is null, before any of the weapon logic. To credit the armor from that early point without duplicating the loop, I move the loop, together with its counter `a` and its slot comment, into a private static `creditWornArmor(Entity entity, double amount)` at the end of the class. `execute` then calls it once, right after the `entity` null check. The `double a = 0;` line leaves `execute`, because nothing else there uses `a`.

I considered an alternative: leave the loop where it is and add a second copy of it inside the early-return path. That would mean two identical twelve-line blocks that could drift apart. Reordering the whole method so the armor loop sits physically above the weapon code would also work, but the helper keeps the weapon section of `execute` untouched. It also makes the new order explicit: armor first, then the source check. The loop body stays the same, down to the `(int) (0 + a)` slot index and the `_entGetArmor` pattern variables.

The order of crediting changes for entity-caused hits. Armor is now credited before the attacker's weapons instead of between the melee and hoe blocks and the ranged blocks. These are different stacks on different entities, the attacked Player's armor and the attacker's hands, so the order should not change any value. Every entity-caused hit still reaches the same three weapon blocks with the same conditions. The weapon comments further down, including the ones on the shared flag branch and the 0.2 hoe chance, stay true as written.

Here is a concrete case: a Player wearing a chestplate tagged `WeaponCanLevelArmor` with `CurrentEXP` 40 takes a fall worth 3. Under the present lines both source entities are null, the first guard returns, and the chestplate stays at 40. Under the new lines `entity` is non-null, so `creditWornArmor` runs and the chestplate goes to 43. Then the second guard returns before the melee, hoe and ranged blocks. Now take a zombie hitting that Player for 6. Before, the melee and hoe blocks run against the zombie's hands, then the armor loop raises the chestplate to 46, then the ranged blocks run. After, the chestplate reaches 46 first and the weapon blocks run exactly as before, so the results match.

Some edges remain. A non-Player `entity` still gets nothing from the helper, because it keeps the `entity instanceof Player` test. A hit with a causing entity but no direct entity, or the reverse, now credits armor but still skips weapons. That is consistent with the rule that weapons need both. Every damage event with an amount now counts toward armor, including whatever large amounts void or kill-type damage carry. That is the same way the armor already accepts any `amount` from entity hits, and I am not adding a cap here. The public four-argument `execute` overload forwards to the private one with a null event. Any caller that passes null source entities will now see armor credited where it previously saw nothing. That is the intended difference, and I know of no other callers in the program.

The class header comment claims the method credits armor "worn by an attacked Player" alongside the weapon stacks. That is still true but incomplete. I will rewrite those sentences to say that armor is credited even when no entity caused the damage, and that the melee, hoe and ranged stacks are credited only when both source entities are present. The old guard comment goes away and is replaced by two short comments: one on the armor call explaining why it sits before the source check, and one on the second guard.

No new imports are needed. The helper uses `Entity`, `Player`, `LivingEntity`, `EquipmentSlot` and `ItemStack`, which the file already imports. The NBT keys and the `CurrentEXP` double format stay exactly as they are, so saved stacks keep working.

A test should pin down four things. A flagged armor piece on a Player gains the full amount when both source entities are null. A flagged main-hand weapon on some other entity gains nothing from such a call. An entity-caused hit still leaves armor and weapon totals identical to the current behavior, using the 40-plus-6 case above. A non-Player target with flagged armor gains nothing either way.

@@ -1,10 +1,11 @@
 /*
  * Turns damage into item experience on each LivingAttackEvent. The listener passes the level, the
  * attacked entity, the m_7640_() and m_7639_() entities of the source, and the amount to execute.
- * That method adds the amount to the CurrentEXP double of flagged stacks: the m_7639_() entity's
- * main-hand melee or hoe stack, each flagged armor piece worn by an attacked Player, and one
- * hand's ranged stack when a moving projectile made the hit. A hoe hit can also raise the
- * m_7639_() entity's m_21223_() value through m_21153_.
+ * That method adds the amount to the CurrentEXP double of flagged stacks: each flagged armor piece
+ * worn by an attacked Player, even when no entity caused the damage, and, when both source entities
+ * are present, the m_7639_() entity's main-hand melee or hoe stack and one hand's ranged stack when
+ * a moving projectile made the hit. A hoe hit can also raise the m_7639_() entity's m_21223_() value
+ * through m_21153_.
  */
 package net.mcreator.ascensionstone.procedures;
 
@@ -40,10 +41,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity, double amount) {
-		// With any of the three entities null, nothing is credited, the target's armor included.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		if (entity == null)
 			return;
-		double a = 0;
+		// Armor worn by an attacked Player gains the amount whether or not an entity caused the hit,
+		// so falls, fire and other sourceless damage still count toward it.
+		creditWornArmor(entity, amount);
+		// Without both an immediate and a causing entity there is no weapon to credit.
+		if (immediatesourceentity == null || sourceentity == null)
+			return;
 		// The two flags share one branch, so a stack carrying both gains the amount only once:
 		// CurrentEXP 40 after a 6 hit becomes 46.
 		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevel") || ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelHoe")))) {
@@ -62,17 +67,6 @@
 					_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 3, 0.1, 1.8, 0.1, 0.05);
 			}
 		}
-		if (entity instanceof Player) {
-			// a runs alongside index0 from 0 to 3 and picks each ARMOR-type slot through
-			// EquipmentSlot.m_20744_, so all four slots are checked.
-			for (int index0 = 0; index0 < 4; index0++) {
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + a))) : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelArmor")) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + a))) : ItemStack.f_41583_).m_41784_().m_128347_("CurrentEXP",
-							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + a))) : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") + amount);
-				}
-				a = a + 1;
-			}
-		}
 		// A non-Projectile immediate source counts as speed 0, so melee hits never credit a ranged
 		// stack. A hand qualifies only when the other hand holds no BowItem or CrossbowItem. The
 		// off hand is tried only when the main-hand test fails, so at most one hand gains per hit.
@@ -88,4 +82,19 @@
 					.m_128347_("CurrentEXP", (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") + amount);
 		}
 	}
+
+	private static void creditWornArmor(Entity entity, double amount) {
+		double a = 0;
+		if (entity instanceof Player) {
+			// a runs alongside index0 from 0 to 3 and picks each ARMOR-type slot through
+			// EquipmentSlot.m_20744_, so all four slots are checked.
+			for (int index0 = 0; index0 < 4; index0++) {
+				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + a))) : ItemStack.f_41583_).m_41784_().m_128471_("WeaponCanLevelArmor")) {
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + a))) : ItemStack.f_41583_).m_41784_().m_128347_("CurrentEXP",
+							(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0 + a))) : ItemStack.f_41583_).m_41784_().m_128459_("CurrentEXP") + amount);
+				}
+				a = a + 1;
+			}
+		}
+	}
 }
